The sales account result carries two overall totals as Strings and the individual sales in nested time groups, but it cannot say what a group adds up to, or whether the sales it holds agree with the overall amount. Anyone who wants a subtotal has to walk both lists and add doubles by hand, which invites rounding noise. Make the number of sales and their amount available per time group and for the whole result, in exact decimals. Also make available how far sumAmount is from the held sales, with an unreadable total distinguishable from agreement. Missing lists count as no sales.

The class is a plain holder. The header describes allCount and sumAmount as Strings at the top, then groups, then single sales inside each group, and says a reader goes through both lists to reach a sale. The comment on the totals admits that nothing checks them against the entries. So the data for a subtotal is all here, but no member turns it into one.

The awkward part is the mix of types. The comment on sellAmount says it is a double while the outer sumAmount is a String, so comparing the two needs a parse step. Every reader who wants that comparison has to write the nested loop, choose a numeric type and decide what to do with a String that does not parse. Those decisions belong next to the fields, made once.

I want two questions answered at both levels: how many sales are held, and what they add up to. A time group answers for its own list, and the outer result answers by asking each group in turn. That keeps the loop over single sales in one place, so the overall figure cannot drift from the sum of the group figures.

For the arithmetic I use BigDecimal rather than double. Two sales of 0.1 and 0.2 added as doubles give 0.30000000000000004, which would look like a mismatch against a total of "0.30". With BigDecimal.valueOf each double goes through its shortest decimal form, so the same sales give exactly 0.3. The BigDecimal constructor that takes a double would carry the binary error along, so I avoid it. The sellAmount field itself stays a double, because its type is part of what callers and the incoming data already rely on.

The third question is how far sumAmount is from the held sales. I return the difference rather than a yes or no, because the direction and the size both matter. With sales of 12.5 and 7.5 and a sumAmount of "35.00", today the object can only hand back the String and the lists; afterwards it gives 15.00, meaning that much of the total is not covered by the held sales. For 0.1 and 0.2 against "0.30" it gives 0.00.

That last value needs a warning in the comment. BigDecimal.equals looks at scale, so 0.00 is not equal to BigDecimal.ZERO, and a caller who tests agreement that way gets the wrong answer. The sign is the right test, and the comment says so. I could strip trailing zeros from the result, but then an amount such as 100 might print in exponent form, which is worse for anything shown on a screen.

A difference is not necessarily an error. The account adapter has both a setData and an appendData for time groups, so results probably arrive in pages, and sumAmount then probably covers more than one page. A positive gap on a single result would be normal in that case. That is another reason to report a number and leave its meaning to the caller, rather than offer a method that claims the result is valid or invalid.

A total that cannot be read must not look like agreement. If sumAmount is null, empty or written with grouping such as "1,234.50", the result is null, not zero. I trim surrounding spaces, since that loses nothing, but I do not strip commas or currency signs: guessing at a format could turn a misread String into a confident wrong number. Only the parse sits inside the try block, so a failure elsewhere is not mistaken for a bad total.

Missing lists are the other edge. The object is probably filled from a server reply, where an absent field leaves a list null, so both levels treat a null list as holding no sales: a count of 0 and a sum of zero. An empty list gives the same through the loop. I do not guard against a null group or a null sale inside a list, because that would be malformed data and silently skipping it would make the subtotals wrong without a sign.

I leave allCount out of the comparison on purpose. The account activity shows it with a suffix that counts records, so it probably means the number of sales, but whether it counts entries or something finer still has to be checked with whoever supplies it. The count of held sales is there for a caller who knows the answer. The comment on the totals should state plainly that only sumAmount has a comparison and that allCount has none, since the present wording stops being accurate.

The new methods do not start with get. The class looks like one that a JSON library fills, and some such libraries treat every getter as a property when writing an object out. Plain verbs and nouns keep the computed values from turning into extra fields there. It also signals that each call walks the lists again. Storing the sums would be faster, but the lists are handed in from outside and can change afterwards, so a stored sum could go stale; for lists of this kind a fresh walk is cheap. The existing setters, including the one that assigns sumAmount unchanged, keep their behaviour, so current callers notice nothing.

A test should pin down the decimal case of 0.1 and 0.2 against "0.30" by sign, the 15.00 gap in the second example, and a negative gap when the sales exceed the total. It should also cover a null outer list, a group whose own list is null beside one with sales, and null for a missing sumAmount, for "" and for "1,234.50". One more check worth having is that the expand flag has no influence on a group's figures, since a collapsed group still holds its sales.

@@ -2,14 +2,18 @@
  * Sales account result. At the top sit allCount and sumAmount as Strings, then a modelList of
  * TimeList groups. Each group has a timestamp, a list of Details sales and an expand flag. A
  * reader goes from the outer modelList to each TimeList's own modelList to reach single sales.
+ * Both levels can also count and add up the sales they hold, without the reader walking the lists.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CaiPinAccountPyResult {
     /**
-     * Both totals are Strings, and nothing here checks that they match the entries below them.
+     * Both totals are Strings and are kept as they were set, even when they differ from the
+     * entries below them. unmatchedAmount tells how far sumAmount is from those entries;
+     * allCount has no such comparison.
      */
     private String allCount;
 
@@ -41,6 +45,49 @@
         this.sumAmount = sumAmount;
     }
 
+    /**
+     * Counts the sales held in all groups. A missing list counts as no sales.
+     */
+    public int countSales() {
+        int count = 0;
+        if (modelList != null) {
+            for (TimeList group : modelList) {
+                count += group.countSales();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up the sellAmount of the sales held in all groups.
+     */
+    public BigDecimal sumSellAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (modelList != null) {
+            for (TimeList group : modelList) {
+                sum = sum.add(group.sumSellAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Gives sumAmount minus the sales held here, or null when sumAmount is missing or is not a
+     * plain number. Test for agreement with signum() == 0, as equals also compares the scale.
+     */
+    public BigDecimal unmatchedAmount() {
+        if (sumAmount == null) {
+            return null;
+        }
+        BigDecimal total;
+        try {
+            total = new BigDecimal(sumAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return total.subtract(sumSellAmount());
+    }
+
     public static class TimeList{
 
         /**
@@ -79,6 +126,27 @@
         public void setExpand(boolean expand) {
             isExpand = expand;
         }
+
+        /**
+         * Counts the sales of this group, expanded or not. A missing list counts as no sales.
+         */
+        public int countSales() {
+            return modelList == null ? 0 : modelList.size();
+        }
+
+        /**
+         * Adds up the sellAmount of this group's sales. The sum is a BigDecimal so that adding
+         * many doubles leaves no rounding noise.
+         */
+        public BigDecimal sumSellAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (modelList != null) {
+                for (Details sale : modelList) {
+                    sum = sum.add(BigDecimal.valueOf(sale.getSellAmount()));
+                }
+            }
+            return sum;
+        }
     }
 
     public static class Details{
@@ -86,7 +154,8 @@
         private String description;
         /**
          * sellAmount is a double while the outer sumAmount is a String, so comparing a sum of
-         * entries with the total needs a parse step.
+         * entries with the total needs a parse step. unmatchedAmount on the outer class does
+         * that step.
          */
         private double sellAmount;
         private String sellTime;
